Binding a resource drawable item crashes the list when its resource id does not resolve. An id of 0, or one missing in the current configuration, makes the drawable lookup or the entry-name lookup throw Resources.NotFoundException in the middle of binding. Binding should never throw for such an id. The image view should end up empty with no content description, so a recycled view does not keep the picture or description of the item it showed before. Items whose resource resolves must bind exactly as they do now.

Today `bindImage` does two lookups in a row against `this.drawableRes`. It passes the id to `AppCompatResources.getDrawable` and hands the result to `setImageDrawable`. Then it sets the content description to `context.getResources().getResourceEntryName(this.drawableRes)`. The comment above that line already says `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The drawable lookup probably fails the same way, because the AppCompat path falls back to the platform `Resources` lookup, and that lookup throws the same exception for an id it cannot find.

Nothing in the item protects against this. The constructor accepts any int, derives the id string from it and stores it. So an item built with 0, or with an id the running configuration does not contain, only fails when a list adapter first binds it. That is the worst moment to fail. The exception escapes from inside the adapter's bind and takes the screen down, rather than leaving one empty cell.

The callers build items from enum values, such as the illustration and pinboard image enums, so the ids are normally valid. But this item is the general wrapper for "a drawable resource in a selectable frame". Its bind step is the only place in the class that touches `Resources`, so it is the right place to be safe. The class header describes the item without promising anything about unresolved ids. I want that promise written down there once the behaviour exists.

What I want is an item whose id does not resolve to bind as an empty cell. The image drawable is set to null and the content description is set to null. Setting both explicitly matters as much as not throwing. Image views in a list are recycled. If I only skipped the calls for an unresolved id, the view would keep the drawable and description of whatever item it showed last. That would be wrong on screen and wrong for a screen reader.

I considered validating in the constructor and rejecting or normalising bad ids there. That does not fit. The constructor has no `Context`, so it cannot ask `Resources` whether an id exists. An id can also be valid in one configuration and missing in another. The check belongs where the `Context` is available, which is `bindImage`. I also considered wrapping the whole body of `bindImage` in one try/catch. That would leave the view half-updated: a new drawable but the old description. It would also mix the two lookups together. Two small private helpers, one per lookup, each return null on failure and keep `bindImage` readable.

The first helper loads the drawable. It returns null straight away for 0, which is never a valid resource id. Otherwise it calls `AppCompatResources.getDrawable` and returns null if that throws `Resources.NotFoundException`. The second helper does the same for `getResourceEntryName` against the context's `Resources`. In `bindImage`, I only resolve the entry name when the drawable came back non-null. An empty image with a description naming a resource that could not be shown would mislead a screen reader. Both helpers are private, so nothing outside the class can come to depend on them.

These calls need `android.content.res.Resources` and `android.graphics.drawable.Drawable`, both platform classes. They are imported next to the existing `Context` import. `AppCompatResources` is already used here in the same way, so the helper calls nothing new.

Nothing else in the class changes. `equals`, `hashCode`, `getId` and `toString` still use `drawableRes` and `selected` exactly as before. `isFrameActive` still follows `selected`. The frame drawables are untouched. An item whose resource does not resolve can still be selected, and its frame still turns active; only the image inside stays empty. The loop elsewhere in the program that checks `isFrameActive` on each item therefore sees the same values as today. The callers construct items with the same arguments and get the same objects.

Two examples. With `drawableRes` 0 and `selected` false, the present code reaches `AppCompatResources.getDrawable(context, 0)`, which probably throws `Resources.NotFoundException`, and binding aborts before the description line runs. With the new code, the drawable helper returns null at once. The view gets `setImageDrawable(null)`, then `setContentDescription(null)` because the drawable is null, and binding returns normally. With a valid drawable id whose entry name is, for instance, a lowercase resource name, both versions set that drawable and use that entry name as the description. The valid case is unchanged.

One edge case is an id that resolves to a drawable but whose entry name lookup still throws. This is unlikely but the guard costs nothing. In that case the image is shown and the description becomes null, where today the exception would escape after the image was already set. Another is a `Drawable` that `AppCompatResources.getDrawable` returns as null without throwing. The view is then cleared and the description is skipped, which matches its declared nullable result.

A test should bind an item built with 0 into an image view that already holds a drawable and a description. It should check that no exception escapes and that both end up null. A second case should bind an item with a real drawable id. It should check that the drawable is non-null and that the description equals the resource's entry name, so the valid path keeps today's output. A third case should check that an item built with 0 and `selected` true still reports `isFrameActive` as true.

@@ -2,12 +2,15 @@
  * Selectable list item that shows a drawable resource inside a frame. The frame's active state
  * follows the selected flag. equals and hashCode use both the resource and the flag, while the id
  * comes from the resource alone. Two items with the same drawable therefore share an id but are
- * unequal when only one is selected.
+ * unequal when only one is selected. Binding never throws for a resource id that cannot be
+ * resolved; the image view is then left without a drawable and without a content description.
  */
 package unnamed;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import plus.home_connect.android.R;
@@ -78,10 +81,13 @@
 
     @Override
     public final void bindImage(Context context, ImageView imageView) {
-        imageView.setImageDrawable(AppCompatResources.getDrawable(context, this.drawableRes));
-        // The content description is the resource's entry name; getResourceEntryName throws
-        // Resources.NotFoundException for an unknown id.
-        imageView.setContentDescription(context.getResources().getResourceEntryName(this.drawableRes));
+        // An id that does not resolve leaves the view empty instead of throwing
+        // Resources.NotFoundException while the list is being bound. Both values are always set so
+        // a recycled view does not keep the image or description of the item it showed before.
+        Drawable drawable = loadDrawable(context);
+        imageView.setImageDrawable(drawable);
+        // The content description is the resource's entry name, or null when nothing could be shown.
+        imageView.setContentDescription(drawable != null ? resolveEntryName(context.getResources()) : null);
     }
 
     @Override
@@ -95,4 +101,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private Drawable loadDrawable(Context context) {
+        // 0 is never a valid resource id.
+        if (this.drawableRes == 0) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(context, this.drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveEntryName(Resources resources) {
+        if (this.drawableRes == 0) {
+            return null;
+        }
+        try {
+            // getResourceEntryName throws Resources.NotFoundException for an unknown id.
+            return resources.getResourceEntryName(this.drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
